The sleep duration dialog fills in its content once, while it is being constructed. If newer sleep data arrives while it is open, it keeps showing the old duration, target result and streak, and sharing passes on the old task. A caller that already holds the dialog should be able to give it a newer task and have everything on screen, and what gets shared, follow it. The encouraging text should not change while the result stays the same, and today must be counted only once, even after a share. Constructing the dialog must work as before.

The dialog does all of its content work in the `init` block. There it compares `taskReal` with `taskTarget`, sets the rest badge and the description, adds one to `continuousClockDays` when the target is met, and then writes the duration and the streak line. Nothing else in the class can run that work again, and `healthTask` is private, so a dialog that has been built is tied to the numbers it was built with.

That matters because sleep data can plausibly arrive late, for example when a wearable syncs after the screen has opened. `CloverActivity` already keeps the dialog in a nullable field, `sleepDurationDialog`, and builds it from a `healthClockTask`, so it has an instance it could refresh. Today its only choice is to build another dialog. That makes the overlay close and reopen, and it can also swap the encouraging text, because `generateRandomQuote` makes a fresh pick for each dialog.

I want one public method, `updateTask`, that takes a `HealthClockTask` and brings the open dialog in line with it. The content work moves out of `init` into a private `showTask`, which both the constructor and `updateTask` call. With a single path, a refreshed dialog and a newly built one cannot drift apart in how they treat the same numbers. The alternative of making `healthTask` public and settable is weaker, because a caller could then change the shared task without changing the screen.

I split `showTask` into three steps, `showDescription`, `showDuration` and `showStreak`, because they react differently to a refresh. The duration is a plain function of the task and can be written again every time. The description and the streak each depend on something that happened earlier in the life of the dialog, so they need a little state.

For the description, the risk is the random choice. If every refresh picked again, the encouraging sentence could change while somebody is reading it, although only a few minutes of sleep were added. I therefore remember the last result in `targetMet`, and `showDescription` returns early when the new result is the same. It starts as null, so the first call never matches and always sets both the badge and the text. When the result changes in either direction, the badge and the text are set again, and a change to met makes a new random pick.

For the streak, the present `continuousClockDays++` works only because it runs once per dialog. Repeating it on each refresh would add a day each time. I keep the value that came with the task in `receivedClockDays` and derive the displayed value from it, as `receivedClockDays + 1` when the target is met and `receivedClockDays` otherwise. This also handles a corrected record that falls below the target, since the extra day disappears without any subtraction.

The share click makes this subtler. It writes `continuousClockDays` back into the task object so that the share screen shows the same count. If the caller later passes that same object to `updateTask`, its `continuousClockDays` may already include today, and reading it as a received value would count today twice. So the click also stores what it wrote in `sharedClockDays`. `updateTask` keeps the old `receivedClockDays` when the object is identical to `healthTask` and its streak still equals `sharedClockDays`. In every other case it takes the streak from the task and clears `sharedClockDays`.

I considered restoring the task's streak right after opening the share screen, which would avoid that bookkeeping. It depends on when `toJumpHealthCheckInShareActivity` reads the task, though, and that still has to be checked, so I prefer to leave the write as it is. Copying the task before sharing has a similar problem, because I would be relying on a copy facility of the entity that this dialog does not use anywhere.

Take a task with `taskReal` 300, `taskTarget` 420 and a streak of 4. The present lines hide the badge, split the duration into 5 hours and 0 minutes, and show a streak of 4, and that stays on screen even if a later task says 450. With the new lines, passing the 450 task to `updateTask` shows the badge, picks an encouraging text, gives 7 hours and 30 minutes, and shows a streak of 5. A further refresh to 460 gives 7 hours and 40 minutes, keeps the same text and still shows 5.

Now suppose the user shares at that point, so the task object holds 5, and the caller passes the same object again. Running the present increment over it a second time would give 6. The new lines see that the object is `healthTask` and that its streak equals `sharedClockDays`, so `receivedClockDays` stays at 4 and the dialog still shows 5. One limit remains: a new dialog built from an object that has already been shared still starts from the written value, as it does now, because a new instance knows nothing of the earlier share.

What the constructor produces does not change. A real value of 0 against a target of 0 still counts as met, because the comparison is the same, and a streak of zero still hides its line. `continuousClockDays` stays a public `var`, although a value assigned to it from outside is replaced by the next `updateTask`. The method touches views, so it belongs on the main thread, and I say so in its comment. I also state that a newly fetched task should carry a streak without today, since the constructor already assumes that.

A test should build the dialog with an unmet task, pass a met one, and check the badge, the duration text and the streak. It should then refresh with another met task and check that the description is unchanged, and refresh with an unmet one to check that the extra day is gone. The most valuable case is share followed by `updateTask` with the same object, expecting the same streak as before. A last case should pass a different object after a share and expect its own streak to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that compares last night's sleep with the sleep target in one
- * HealthClockTask. The constructor decides whether the target was met, picks the description text,
- * and formats the duration and the streak. initViews wires the know, tip and share clicks, and
+ * HealthClockTask. showTask decides whether the target was met, picks the description text, and
+ * formats the duration and the streak. It runs at construction, and again whenever the caller
+ * passes newer data to updateTask. initViews wires the know, tip and share clicks, and
  * onStart sizes the window. continuousClockDays is a local copy that gains one for today when the
  * target is met, and it is copied into the task only when the user shares. Unlike the strength
  * dialog, this one has no callback to the caller.
@@ -34,14 +35,55 @@
     private var healthTask: HealthCheckInResponse.HealthClockTask? = healthClockTask
     var continuousClockDays = healthClockTask.continuousClockDays
 
+    // The streak as it came with the task, without the day that this dialog adds for today.
+    private var receivedClockDays = healthClockTask.continuousClockDays
+
+    // The streak that a share wrote into healthTask, or null while no share has touched it.
+    private var sharedClockDays: Int? = null
+
+    // The result now on screen, or null before the first task is shown.
+    private var targetMet: Boolean? = null
+
     init {
+        showTask(healthClockTask)
+    }
+
+    /**
+     * Shows newer sleep data in this dialog, and uses it for later shares. As with the constructor,
+     * the streak of a newly fetched task must not include today yet. Call it on the main thread.
+     */
+    fun updateTask(healthClockTask: HealthCheckInResponse.HealthClockTask) {
+        // After a share, the task object itself may hold a streak that includes today. If that
+        // same object comes back, the streak received earlier stays the base.
+        val writtenByShare = healthClockTask === healthTask &&
+                healthClockTask.continuousClockDays == sharedClockDays
+        if (!writtenByShare) {
+            receivedClockDays = healthClockTask.continuousClockDays
+            sharedClockDays = null
+        }
+        healthTask = healthClockTask
+        showTask(healthClockTask)
+    }
+
+    private fun showTask(healthClockTask: HealthCheckInResponse.HealthClockTask) {
         // There is no zero guard here, so a real value of 0 against a target of 0 counts as met.
-        // When the target is met, the rest badge shows, one of two encouraging texts is picked at
-        // random, and the streak gains today.
-        if (healthClockTask.taskReal >= healthClockTask.taskTarget) {
+        val isMet = healthClockTask.taskReal >= healthClockTask.taskTarget
+        showDescription(isMet)
+        showDuration(healthClockTask)
+        showStreak(isMet)
+    }
+
+    private fun showDescription(isMet: Boolean) {
+        // While the result stays the same, the text stays too, so that a refresh does not swap the
+        // random text under the reader.
+        if (isMet == targetMet) return
+        targetMet = isMet
+
+        // When the target is met, the rest badge shows and one of two encouraging texts is picked
+        // at random.
+        if (isMet) {
             mBinding.tvEnoughRest.visibility = View.VISIBLE
             mBinding.tvSleepDurationDec.text = generateRandomQuote()
-            continuousClockDays++
         } else {
             mBinding.tvEnoughRest.visibility = View.GONE
             // When the target is not met, the badge hides and a fixed text is used, and the streak
@@ -49,8 +91,9 @@
             mBinding.tvSleepDurationDec.text =
                 StringUtils().getString(R.string.health_check_in_sleep_deration_dec_not_satisfied)
         }
+    }
 
-
+    private fun showDuration(healthClockTask: HealthCheckInResponse.HealthClockTask) {
         // taskReal is split into whole hours and leftover minutes, so 450 gives 7 and 30. These
         // appear as the tip text, then the hours, the hour unit, the minutes and the minute unit.
         val tvSleepHour = healthClockTask.taskReal / 60 //昨晚睡眠
@@ -60,7 +103,11 @@
             R.string.unit_sleep_hour
         ) +
                 tvSleepMinute + StringUtils().getString(R.string.unit_sleep_minute)
+    }
 
+    private fun showStreak(isMet: Boolean) {
+        // Always derived from the received streak, so that repeated refreshes count today once.
+        continuousClockDays = if (isMet) receivedClockDays + 1 else receivedClockDays
         mBinding.grandTotal.text = String.format(
             StringUtils().getString(R.string.health_check_in_grand_total),
             continuousClockDays
@@ -79,7 +126,8 @@
             StringUtils().getString(R.string.health_check_in_sleep_deration_dec_tip_two)
         )
         // Random.nextInt(size) returns 0 or 1 here, so each text is equally likely, and a new pick
-        // is made every time the dialog is built.
+        // is made every time the result on screen turns to met, including when the dialog is built
+        // with a task that meets the target.
         return quotes[Random.nextInt(quotes.size)]
     }
 
@@ -102,6 +150,8 @@
             // Writes the streak, including today if it was met, into the task object before
             // opening the share screen, so that both show the same count.
             healthTask?.continuousClockDays = continuousClockDays
+            // Remembered so that updateTask can tell this value from a newly received one.
+            sharedClockDays = continuousClockDays
             HealCheckInPlanHelp.toJumpHealthCheckInShareActivity(context, healthTask)
         }
     }
